When accept fails, nothing in the exception says which dispatch step failed. A wrong bean for the opcode gives a bare cast error, and a bad index may give an index error with no message at all. The opcode, the bean's class and the argument types should appear in the failure, while the exception types callers may catch stay the same.

Today accept switches on opcode and casts target, index and value inline. Any mismatch surfaces as whatever the JVM or the bean throws at that moment. A ClassCastException from the target cast names two classes but not the opcode that chose the branch, and the constructor stores the pair without checking it. So the first sign of a bad pairing is a cast error deep in a call. For a bad index the set methods probably throw an IndexOutOfBoundsException. That message may be empty, and it says nothing about which list or which index was used.

I want both failures to carry the opcode, the runtime class of target, the index with its class, and the class of value. Checking the pairing in the constructor is tempting, but it would change when exceptions appear and would need a second table of expected classes kept in step with the switch. Logging through a framework would add a dependency the file does not have. So I wrap the dispatch and rethrow the same exception type with a richer message. The original exception becomes the cause, so its stack trace is kept. To avoid re-indenting sixteen branches, the switch moves unchanged into a private dispatch method. The public accept keeps its signature and @Override and only adds the try/catch. The class comment gains a sentence describing this.

ClassCastException has no constructor that takes a cause, so I use initCause, which works because a freshly built exception has no cause yet. The same applies to IndexOutOfBoundsException. When the original message is null I add no ": null" suffix. For value I print only its class name, never toString. An XML bean's text form can be an entire document fragment. The index is normally an Integer, so printing it is cheap and useful. A null index still fails on unboxing with a NullPointerException, which I leave alone. Null target or value only print as "null" in the description, and their other behaviour does not change. The branches, the default case and the order of operations all stay as they are. Only the message text changes.

Two examples. Opcode 4 with a CTPImpl target, index 0 and a CTTableCell value throws a ClassCastException today, naming CTPImpl and CTTableRowImpl. After the change it is still a ClassCastException. Its message starts with "opcode 4 on" followed by the CTPImpl class name, "with index 0 (java.lang.Integer)" and the value's class, then the original text. Opcode 6 on a CTAuthorsImpl with index 5 past the end probably throws an IndexOutOfBoundsException. Now it names opcode 6 and index 5.

A test should check three things. A mismatched opcode still throws ClassCastException, and its message contains "opcode" followed by the number. getCause() returns the original exception. A correct call, such as opcode 4 with a CTTableRowImpl and a CTTableCell, still replaces the cell with no change in behaviour.

@@ -4,7 +4,9 @@
  * WordprocessingML beans. All but one replace an existing entry, and opcode 6 instead inserts an
  * author name into a CTAuthorsImpl list. The constructor only stores the bean and opcode, so the
  * cast in accept checks the bean's class against the opcode on each call. Every opcode of 15 or
- * above, and every negative one, takes the default branch.
+ * above, and every negative one, takes the default branch. When a cast or an index fails, accept
+ * rethrows the same exception type with the opcode, the bean's class and the argument types in the
+ * message, keeping the original exception as the cause.
  */
 package app.dispatch;
 
@@ -56,8 +58,38 @@
     }
 
     @Override
+    public final void accept(final Object index, final Object value)
+    {
+        try
+        {
+            dispatch(index, value);
+        }
+        catch (final ClassCastException e)
+        {
+            final ClassCastException detailed = new ClassCastException(failureMessage(index, value, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        catch (final IndexOutOfBoundsException e)
+        {
+            final IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(failureMessage(index, value, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Names the opcode and the runtime classes involved; value is shown by class only. */
+    private String failureMessage(final Object index, final Object value, final RuntimeException cause)
+    {
+        return "opcode " + opcode
+            + " on " + (target == null ? "null" : target.getClass().getName())
+            + " with index " + index + " (" + (index == null ? "null" : index.getClass().getName()) + ")"
+            + " and value of " + (value == null ? "null" : value.getClass().getName())
+            + (cause.getMessage() == null ? "" : ": " + cause.getMessage());
+    }
+
     @SuppressWarnings("DataFlowIssue")
-    public final void accept(final Object index, final Object value)
+    private void dispatch(final Object index, final Object value)
     {
         // index must be an Integer and value of the branch's element type. For example, opcode 4
         // with 0 and a CTTableCell replaces the first cell of a DrawingML table row.
